On the sign-up-with-code screen, error messages outlive the attempt they belong to. If a user submits several wrong codes in a row, each error waits its turn and appears after the previous one closes, so an old message can still be showing when the latest result is known. An error can also stay up while the user is already moving to another screen. Only the most recent error of this screen should be shown, and it should go away as soon as the user navigates up or is taken elsewhere. Snackbars raised by other parts of the app must not be affected.

Today every value that arrives through state.processErrorEvent starts a new coroutine with scope.launch, and that coroutine calls snackbarHostState.showSnackbar. Nothing keeps the Job that launch returns, so once an error has been handed over, this code has no way to withdraw it. The only thing that ends it early is the cancellation of the whole scope, which happens when the content leaves composition.

The host behind snackbarLocal is probably a Compose SnackbarHostState, because it offers a suspending showSnackbar that takes visuals. That class shows one snackbar at a time and makes later callers wait for the current one to finish. This is sensible for unrelated messages, but it is wrong for this screen. Errors here are results of successive attempts, and a newer result makes the older one meaningless.

Take two failures in quick succession, the first resolving to "Invalid code" and the second to "Code expired". Under the present lines the first coroutine shows "Invalid code" and suspends, while the second waits behind it. The user reads "Invalid code" until that snackbar closes, although the answer to the latest attempt is "Code expired". With a third failure, there are two messages still waiting behind the first. With the new lines, the second error cancels the coroutine of the first, so "Invalid code" disappears and "Code expired" takes its place. A third error would do the same to the second.

The second half of the problem is navigation. When state.processNavigationEvent delivers an event, the block goes straight to mapping it to an action, and an error that is still up is left alone. The remembered scope does end with the content, but the content normally stays composed during the exit transition. An error about a rejected code can therefore hang over the start of the next screen. The onNavigateUp lambda has the same gap, since it only calls navigationHandler.canGoBack().

I want one small object that owns the current error of this screen. LatestErrorSnackbar holds the Job of the last launched snackbar. Its show function first calls dismiss and then launches the new message, and dismiss cancels the held Job and forgets it. Cancelling a coroutine that is suspended in showSnackbar clears the snackbar if it is on display and takes it out of the waiting line if it is not, so both cases are covered by the same call.

The obvious alternative is to dismiss whatever the host currently displays before showing a new error. I reject it because the host comes from a composition local and is probably shared with the rest of the app. Such a call could close a message that another feature has raised, and it would also miss an error of ours that is still waiting behind that message. Cancelling our own Job touches only what this screen has started. If a foreign snackbar is up, our latest error waits for it as it does now, but only one of ours ever waits.

Another option is to call showSnackbar directly inside EventEffect and rely on the effect being restarted by the next event. The existing comment already explains why that is avoided: the call suspends until the snackbar closes. The consume callback is probably run after the action, so the event would stay unconsumed for as long as the message is visible. Keeping the launch on a separate scope preserves the present behaviour, in which the block returns at once.

The object has to survive recomposition, otherwise every new state would create a fresh holder with no Job and the replacement would never happen. For that reason rememberLatestErrorSnackbar wraps it in remember, keyed on the scope and the host. The scope and the host lookup move into this function as well, because the destination no longer uses them directly. The comment about cancellation on leaving composition moves with them, since it remains true. If the host itself were swapped while an error is up, a new holder would be created and the old message would run its course on the old host, which I find acceptable.

The holder takes the host's call as a suspend lambda that receives ToastVisuals. This keeps the class independent of the host type and leaves its job easy to see: one scope, one Job, two functions. The message is still built with UiSupportUtils.resolveUiText and the same context, so the texts do not change. The resolution now happens just before the launch rather than inside it, which makes no visible difference.

For navigation events, dismiss runs at the top of the block, before the event is mapped, so every kind of event is treated alike and a future kind gets the same treatment. For the screen's own up action, dismiss runs before canGoBack. When no error is up, dismiss finds a null Job or one that has already finished, and cancels nothing. One edge case is an error and a navigation event arriving in the same state. The error effect comes first in the composition, so its message is probably launched and then withdrawn. I accept that, because the user is leaving the screen the error refers to.

SignUpWithCodeDestination keeps its name, its modifier parameter and its return type, so navigation graph code that uses it is unaffected. The file's opening comment says that an error simply becomes a snackbar and an event simply becomes a call on the handler. It should now also say that a new error replaces the old one and that navigation closes it. The comment above SignUpWithCodeScreen needs the same correction for navigate-up.

A UI test that supplies its own host through snackbarLocal should pin down four things. Two errors in a row leave only the second message on display, with nothing following it once it closes. A navigation event removes a displayed error, and so does the screen's up action. Finally, a snackbar that the test shows on the host directly must survive both a new error and a navigation event, because that is the property that separates this solution from dismissing whatever is current.

@@ -2,14 +2,16 @@
  * Builds the composable content for the sign-up-with-code destination. Each composition gets a
  * Hilt view model, collects its UI state with lifecycle awareness, and renders the screen with the
  * view model's onIntent. The one-shot error and navigation events in that state go to EventEffect
- * along with the matching consume callback. An error becomes a snackbar, and a navigation event
- * becomes a call on the nav action handler.
+ * along with the matching consume callback. An error becomes a snackbar that replaces the previous
+ * error of this screen. A navigation event closes that snackbar and becomes a call on the nav
+ * action handler.
  */
 package signup.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +25,8 @@
 import app.ui.event.EventEffect
 import app.ui.support.UiSupportUtils
 import app.form.SignUpWithCodeScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import signup2.SignUpWithCodeViewModel
 
@@ -35,10 +39,7 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
 
     return {
-        // The scope is tied to this composition, so snackbar coroutines launched on it are
-        // cancelled when the content leaves composition.
-        val scope = rememberCoroutineScope()
-        val snackbarHostState = snackbarLocal.current
+        val errorSnackbar = rememberLatestErrorSnackbar()
         val context = LocalContext.current
         val navigationHandler = LocalNavActionHandler.current
         // hiltViewModel scopes the instance to the current view model store owner, so the same
@@ -47,18 +48,18 @@
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
         EventEffect(state.processErrorEvent, viewModel::onConsumedErrorEvent) {
-            // showSnackbar suspends until the snackbar closes, so it is launched on the remembered
-            // scope instead of being called inline.
-            scope.launch {
-                snackbarHostState.showSnackbar(
-                    ToastVisuals(
-                        message = UiSupportUtils.resolveUiText(context, it.uiText)
-                    )
+            // Takes the place of an earlier error that is still showing or waiting to be shown.
+            errorSnackbar.show(
+                ToastVisuals(
+                    message = UiSupportUtils.resolveUiText(context, it.uiText)
                 )
-            }
+            )
         }
 
         EventEffect(state.processNavigationEvent, viewModel::onConsumedNavigationEvent) {
+            // An error about an earlier attempt must not follow the user to the next screen.
+            errorSnackbar.dismiss()
+
             // Each sign-up variant maps to a graph action. Integration passes the source code,
             // external id and country code. Voucher passes the source code and invitation code.
             // Family passes the company id and invitation code. Partner uses a separate partner
@@ -96,13 +97,50 @@
             }
         }
 
-        // Navigate-up from the screen calls canGoBack on the same handler that serves the
-        // NavigateUp event.
+        // Navigate-up from the screen closes the error snackbar and calls canGoBack on the same
+        // handler that serves the NavigateUp event.
         SignUpWithCodeScreen(
             uiState = state,
             onIntent = viewModel::onIntent,
-            onNavigateUp = { navigationHandler.canGoBack() },
+            onNavigateUp = {
+                errorSnackbar.dismiss()
+                navigationHandler.canGoBack()
+            },
             modifier = modifier
         )
     }
 }
+
+@Composable
+private fun rememberLatestErrorSnackbar(): LatestErrorSnackbar {
+    // The scope is tied to this composition, so snackbar coroutines launched on it are
+    // cancelled when the content leaves composition.
+    val scope = rememberCoroutineScope()
+    val snackbarHostState = snackbarLocal.current
+    return remember(scope, snackbarHostState) {
+        LatestErrorSnackbar(scope) { snackbarHostState.showSnackbar(it) }
+    }
+}
+
+/**
+ * Keeps at most one error of this screen on the snackbar host. Only snackbars started here are
+ * cancelled, so messages that other parts of the app put on the same host stay untouched.
+ */
+private class LatestErrorSnackbar(
+    private val scope: CoroutineScope,
+    private val showSnackbar: suspend (ToastVisuals) -> Unit
+) {
+    private var currentJob: Job? = null
+
+    fun show(visuals: ToastVisuals) {
+        dismiss()
+        // showSnackbar suspends until the snackbar closes, so it is launched on the scope instead
+        // of being called inline.
+        currentJob = scope.launch { showSnackbar(visuals) }
+    }
+
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+}
